A failed broadcast to the island currently throws out of the music updater, on both the play and the pause path. The id-22 event is also launched before the update is sent, so it is recorded even when the update fails. A failure should leave a warning naming the music package, the next play report should still be able to announce playback, and the event should follow only a successful update.

On the play path, when `ZenteNixController.isMusicPlaying` is false, the code launches `ComposeCallback(22)` and then calls `IslandBroadcasts.sendMusicUpdate`. Neither that call nor the `sendBroadcast` on the pause path is guarded. `sendBroadcast` can throw a `RuntimeException` when the call to the system server fails, and `sendMusicUpdate` probably ends in the same kind of call. `MediaSessionCallback` starts `run()` inside `service.scope.launch`, so the exception leaves the coroutine. Depending on how that scope is built, it probably ends in the default handler or cancels the scope. That is too high a price for one missed island refresh.

I handle the failure at each broadcast rather than wrapping the whole of `run()`, because the two paths need different follow-up. On the play path, a failed update has to return before `isMusicPlaying = true`. If I only logged and carried on, the flag would claim that playback had been announced, and later play reports would skip the update. On the pause path the flag is already false before the broadcast, and no check on the flag guards the send, so logging is enough and another pause report sends the action again. Both warnings include the package name and the exception, which tells a reader of the log which player and which of the two broadcasts were involved.

I also move the id-22 launch after the update. Take a report from `com.example.music` with the flag false, where the update throws once and then works on the next report. Today the first report launches id 22, throws out of `run()` and leaves the flag false; the second launches id 22 again, sends the update and sets the flag. That gives two events for one announcement. With the new order, the first report logs a warning and returns with the flag still false, and the second sends the update, launches id 22 once and sets the flag to true. When nothing fails, the same update and event still go out, with only their order swapped.

I catch `RuntimeException` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. `CancellationException` is a `RuntimeException` too, and `run()` is a suspend function, so on the play path I rethrow it in case `sendMusicUpdate` suspends; whether it does still has to be checked. `sendBroadcast` does not suspend, so the pause path needs no such clause. The comment above the flag assignment says that only the first play report after a pause sends the update, which does not hold after a failure, so I reword it.

A test should make the update throw and check that `run()` returns normally, the flag stays false and id 22 is not launched, then let a second report succeed and expect one event and a true flag. A second test should make `sendBroadcast` throw on pause and check that `run()` returns with the flag false.

@@ -8,11 +8,15 @@
 package app.dispatch3
 
 import android.content.Intent
+import android.util.Log
 import app.common.CoroutineHelper
 import app.island.ZenteNixController
 import app.islandui.IslandBroadcasts
 import app.musicapps.isMusicPackage
 import io.belvinor.android.box.service.NotificationMusicListenerService
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ZenteNixMusicUpdater"
 
 class ZenteNixMusicUpdater(val helper: MediaSessionCallback, val isPlaying: Boolean,
                                 val service: NotificationMusicListenerService) {
@@ -33,12 +37,20 @@
                     island.packageName = packageName
                     // Only announce playback when the island is not already showing it
                     if (!ZenteNixController.isMusicPlaying) {
+                        try {
+                            IslandBroadcasts.sendMusicUpdate(island.context, musicName, musicImagePath, packageName,
+                                musicSingerName, duration)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: RuntimeException) {
+                            // The flag stays false, so the next play report tries the update again.
+                            Log.w(TAG, "Could not send the music update for $packageName", e)
+                            return
+                        }
                         CoroutineHelper.launch(null, ComposeCallback(22))
-                        IslandBroadcasts.sendMusicUpdate(island.context, musicName, musicImagePath, packageName,
-                            musicSingerName, duration)
                     }
-                    // The flag is set after the check, so only the first play report after a pause
-                    // sends the update.
+                    // The flag is set only once the update has been sent, so after a pause the
+                    // update is repeated until it succeeds, and not after that.
                     ZenteNixController.isMusicPlaying = true
                 }
             } else {
@@ -49,9 +61,14 @@
                     // setPackage keeps the broadcast inside the island context's own package.
                     // FLAG_INCLUDE_STOPPED_PACKAGES lets it reach that package even while it is
                     // stopped.
-                    context.sendBroadcast(Intent()
-                        .setAction("io.belvinor.android.box.ACTION_DYNAMIC_ISLAND_MUSIC_PAUSE")
-                        .setPackage(context.packageName).addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES))
+                    try {
+                        context.sendBroadcast(Intent()
+                            .setAction("io.belvinor.android.box.ACTION_DYNAMIC_ISLAND_MUSIC_PAUSE")
+                            .setPackage(context.packageName).addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES))
+                    } catch (e: RuntimeException) {
+                        // The flag is already cleared, and another pause report sends this again.
+                        Log.w(TAG, "Could not send the music pause for $packageName", e)
+                    }
                 }
             }
         }
